Pausing a video by tapping it does not stick. When the page scrolls away and back, when the feed resumes the page, or when playback ends and restarts, the video plays again, yet the fragment still believes the user paused it. The next tap then does nothing visible, and a second tap is needed to pause. The pause icon is also shown for pauses the user never asked for.

A video the user paused should stay paused, with the icon showing, until the user taps it again. That should hold across swiping, tab switches and the fragment being re-created. Every tap should toggle playback. The icon should appear only for a pause the user chose.

Today the pause state lives in the private flag `playing`, which starts true. Only onPauseClick changes it. When `playing` is true, a tap sets the pause image to ic_pause, sets the flag to false and calls pause(). Otherwise the tap clears the image with resource 0, sets the flag to true and calls resume(). Nothing else reads the flag. resume() and pause() are public and ignore it completely: resume() always calls player.resume() and hides pauseIv, and pause() always calls player.pause() and makes pauseIv visible.

That split is the cause of the problem. resume() is called from several places that know nothing about the user's choice. onLoad calls it whenever the page becomes visible. The play-end event 2006 calls it. The feed fragment around this page calls resume() and pause() on the current page directly. So the tapped pause is undone silently while `playing` stays false.

Here is a concrete case. The user taps a playing video, so `playing` becomes false and the ic_pause icon shows. The user swipes to the next page, and onLoad(false) calls pause(). The user swipes back, and onLoad(true) calls resume(), so the video plays, pauseIv is hidden and `playing` is still false. The next tap takes the else branch: it sets the image to 0, sets `playing` to true and calls resume() on a video that is already playing. Nothing visible happens, and only a second tap pauses the video. With the new state, the flag `userPaused` stays true across the swipe. resume() sees it, keeps the player paused and shows the icon, and a single tap then plays the video.

The icon has a second, smaller inconsistency. pause() makes pauseIv visible for every pause, including the one right after startPlay in initViews and the one in onLoad when the page is hidden. The image it shows is whatever was set last: the layout's own image before any tap, ic_pause after a tapped pause, or nothing after a tapped resume. So whether an icon appears on a programmatic pause depends on tap history. I want the icon to mean exactly one thing, that the user paused this video.

I replace `playing` with `userPaused`, which defaults to false, and keep `praised` in the same declaration. I rewrite the field comment so it says that only taps set or clear `userPaused`, and that resume() honours it.

I see two ways to honour the flag. One is to check it at each caller: in onLoad, in the 2006 case, and in the feed. That spreads the rule across places that are easy to miss, and the feed lives in another class. The other is to make resume() itself refuse to play a user-paused video, and I take that one. The tab check for the home feed already sits at the top of resume() for the same reason: resume() is the single gate that decides whether playback may start. The user-pause rule belongs next to it. Because resume() and pause() stay public with the same signatures, the feed's calls still compile. When the user has not paused, they behave as before.

When `userPaused` is set, the new resume() still calls player.pause() before showing the icon and returning. The player should already be paused in that state. Calling pause again costs nothing and guarantees the screen and the player agree, even if some earlier path left it running. pause() keeps calling player.pause(), but it now shows the icon only when `userPaused` is true and hides it otherwise. The show-or-hide logic, together with the null check on pauseIv, moves into one private helper. That helper always sets ic_pause before making the view visible, so the layout's default image and the resource-0 trick no longer matter. The null check stays because resume() and pause() can be called after the views are unbound. Its old comment moves with it.

onPauseClick becomes a plain toggle: it flips `userPaused`, then calls pause() or resume(). Since pause() and resume() now derive the icon from the flag, the click handler no longer touches pauseIv itself. On the home feed, resume() still returns early when MainActivity is not on its first tab. A tap cannot reach a page behind another tab, so that combination does not arise from a click.

A user pause should also survive the fragment being rebuilt, for example after a configuration change. The arguments already come back through the Bundle, but `userPaused` would reset to false. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The player itself restarts from the URL in initViews and is paused at once, so the only thing carried across is the choice. On the first onLoad(true) after re-creation, resume() leaves the video paused with the icon visible. I do not restore a playback position. That would be a separate feature, and the existing code never tracks one across re-creation.

Some edge cases. First, a fresh page that the user never touched: initViews calls pause(), the icon stays hidden instead of showing the layout image, and onLoad(true) plays as before. Second, the end-of-playback event 2006: it calls resume() and then reportPlayProgress(false). Playback cannot end while the user holds it paused, so in practice this path is unchanged. Third, swiping away from a user-paused page: onLoad(false) still pauses and reports with the 10 percent threshold, and the icon stays shown on the hidden page, which is harmless. Fourth, a tab switch on home: the feed pauses the page, and returning resumes it only if the user had not paused it.

Some comments need mending. The comment in initViews says the buffered video waits until onLoad sees the page visible. It now also needs to say that a video paused before re-creation waits for the next tap. In onLoad I note that resume() keeps a tapped pause in place, so the branch does not read as "always play". The old comment in onPauseClick about resource 0 clearing the image no longer applies, and I replace it with a description of the toggle.

A test should pin down the round trip. Tap to pause, then onLoad(false) and onLoad(true): the player stays paused, pauseIv is visible with ic_pause, and one more tap calls player.resume() and hides the icon. It should also check that a programmatic pause() with no user pause leaves pauseIv gone. For re-creation, it should check that a saved state with the flag true leads to a paused video after the first onLoad(true). It should also confirm that the home-tab check still returns before any of this when MainActivity is on another tab.

Callers will notice two behaviour changes. resume() no longer plays a video the user paused, and pause() no longer shows the icon unless the user paused. Both are what the task asks for. Nothing changes in the praise, follow, comment or reporting paths, and no server call or argument key changes.

@@ -78,6 +78,11 @@
      */
     public static final String VIDEOS_KEY = "videos";
 
+    /**
+     * Saved-state key for the user's own pause, so a tapped pause survives re-creation.
+     */
+    private static final String USER_PAUSED_KEY = "userPaused";
+
     @BindView(R.id.iv_back)
     ImageView backIv;
 
@@ -132,11 +137,12 @@
     private Disposable disposable;
 
     /**
-     * playing follows the user's taps in onPauseClick, not the player's own state; praised is the
-     * praise state shown on screen, which may differ from videoInfo.isPraised() until sendPraise
-     * succeeds.
-     */
-    private boolean playing = true, praised;
+     * userPaused is true while the user has paused the video with a tap in onPauseClick; only the
+     * next tap clears it, so resume() leaves such a video paused whoever asks for playback.
+     * praised is the praise state shown on screen, which may differ from videoInfo.isPraised()
+     * until sendPraise succeeds.
+     */
+    private boolean userPaused, praised;
     /**
      * True on the home feed: the back button is hidden, "own" means the logged-in user, and resume
      * also checks the current MainActivity tab.
@@ -172,6 +178,17 @@
             isHome = args.getBoolean("isHome");
             curUserId = args.getString("curUserId");
         }
+        // A pause the user chose survives re-creation of the fragment; the player itself starts
+        // over, so only the paused state is carried across.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(USER_PAUSED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(USER_PAUSED_KEY, userPaused);
     }
 
     @Override
@@ -230,7 +247,8 @@
         player.setVodListener(this);
         if (videoInfo != null) {
             // Loading starts now and is paused right away, so the video buffers without playing
-            // until onLoad sees the page visible.
+            // until onLoad sees the page visible; a video the user had paused before re-creation
+            // then stays paused until the next tap.
             player.startPlay(videoInfo.playUrl);
             pause();
         }
@@ -248,6 +266,8 @@
     public void onLoad(boolean firstLoad, boolean isVisibleToUser) {
         if (videoInfo == null) return;
         if (isVisibleToUser) {
+            // resume() keeps a video the user paused with a tap paused, so coming back to the
+            // page does not undo that choice.
             resume();
         } else {
             pause();
@@ -308,18 +328,36 @@
         if (isHome && getActivity() instanceof MainActivity
                 && ((MainActivity) getActivity()).getCurrentPosition() != 0) return;
         if (player == null) return;
+        // A video the user paused with a tap stays paused until the next tap, whether the resume
+        // comes from onLoad, the play-end event or the surrounding feed.
+        if (userPaused) {
+            player.pause();
+            showPauseIcon(true);
+            return;
+        }
         player.resume();
-        // pauseIv is null after unbinding; the check lets resume and pause be called at any time.
-        if (pauseIv != null) {
-            pauseIv.setVisibility(View.GONE);
-        }
+        showPauseIcon(false);
     }
 
     public void pause() {
         if (player == null) return;
         player.pause();
-        if (pauseIv != null) {
+        // The pause icon marks only a pause the user chose; pauses for hidden pages or other tabs
+        // leave it hidden.
+        showPauseIcon(userPaused);
+    }
+
+    /**
+     * Shows the pause icon over the video or hides it. pauseIv is null after unbinding; the check
+     * lets resume and pause be called at any time.
+     */
+    private void showPauseIcon(boolean show) {
+        if (pauseIv == null) return;
+        if (show) {
+            pauseIv.setImageResource(R.mipmap.ic_pause);
             pauseIv.setVisibility(View.VISIBLE);
+        } else {
+            pauseIv.setVisibility(View.GONE);
         }
     }
 
@@ -469,14 +507,12 @@
 
     @OnClick(R.id.view_player)
     public void onPauseClick() {
-        // Resource 0 clears the image shown over the video when playback resumes.
-        if (playing) {
-            pauseIv.setImageResource(R.mipmap.ic_pause);
-            playing = false;
+        // Each tap flips the user's choice; pause() then shows the icon, and resume() plays again
+        // and hides it.
+        userPaused = !userPaused;
+        if (userPaused) {
             pause();
         } else {
-            pauseIv.setImageResource(0);
-            playing = true;
             resume();
         }
     }
